The videos tab only shows its "no videos" text in some of the cases where it has nothing to show. If storage permission is missing, or the media folder does not exist, the user sees a blank grid with no explanation. Only a folder that exists but holds no .mp4 gets the message.

The empty text should appear whenever the grid has no items, for any reason. The grid should be visible whenever it has items. The two views should also stay correct if the adapter's contents change after loading, so the screen never shows a blank area or a stale message.

The empty state is set in two places today, and each one only reacts to its own narrow condition. In onCreateView, the scan has an else branch for a folder whose listing is null or has no entries. That branch hides recyclerView and shows emptyView. In loadVideos, a second branch does the same for a videoPaths list that is non-null but empty. Nothing else ever touches the visibility of either view.

The cause is how loadVideos checks videoPaths. Everything sits inside `if (videoPaths != null)`. The inner `else if ((videoPaths == null) || ...)` can never see a null list, so its null half is dead code. The existing comment admits as much: with videoPaths null, no items are added and the empty text is not shown. videoPaths stays null in two ordinary situations. One is when neither storage permission is granted. The other is when the directory is not a directory, for example on a device where that folder was never created. In both cases the user gets a grid with zero items and no message, which looks like a broken screen rather than an empty one.

There is a second, quieter gap. Visibility is only ever pushed one way, towards "empty". No code sets recyclerView back to VISIBLE or emptyView back to GONE. The non-empty case simply trusts whatever the layout declares. Within one view's lifetime, a state that was once set to empty can never be undone. The adapter also probably changes its own list after loading, since it has click handlers of its own that open the player. If it removes items and notifies, the grid can drop to zero rows with no empty text appearing. I can't rule that out from here, so the fix should not depend on how the adapter behaves internally.

My plan is to make a single place decide visibility, based on what the adapter actually holds, rather than on how the scan went. I will add a small private method, updateEmptyState. It checks whether adapter is null or `adapter.getItemCount()` is 0. It then sets both views every time: recyclerView to GONE and emptyView to VISIBLE when empty, and the reverse otherwise. Setting both views on every call is what fixes the "only one direction" problem. The item count comes from the adapter because that is what the grid renders. VideoAdapter is a RecyclerView.Adapter, so getItemCount is there. It probably returns the size of the videoItems list it was built with, which is the same list loadVideos fills.

loadVideos becomes simpler. A null videoPaths now adds nothing, exactly like an empty one, so the loop only needs `if (videoPaths != null)` around it. The nested size checks and the dead else-if go away. After the adapter is attached and the click listener set, loadVideos registers a RecyclerView.AdapterDataObserver on the new adapter. The observer calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. loadVideos then calls updateEmptyState once directly, so the initial state is right even if nobody ever notifies. RecyclerView is already imported and used, so no new import is needed.

I considered another approach: keep the scattered branches and add a third one in onCreateView for the permission-denied case, plus a fourth for the missing folder. That would cover today's paths but keep the problem's shape. Each scan outcome would carry its own copy of the same two setVisibility calls, nothing would ever restore the grid, and later changes to the list would still be ignored. Deciding from the adapter's count covers every path at once, including ones added later. So the else branch in onCreateView, the one for an empty or unreadable folder, is removed rather than patched. In that case videoPaths is still created as an empty list just above. loadVideos then finds zero items and shows the text, so the branch only duplicated work and was a second source of truth.

The observer is registered on each new adapter. onCreateView builds a fresh adapter on every view creation, and each registration belongs to the adapter it was made on. An old, detached adapter that still fires a notification would call updateEmptyState. That method reads the adapter field, which by then points at the current adapter, so at worst it re-applies the correct state for the current one. The `adapter == null` check is there only because updateEmptyState reads a field that is null before the first load. In practice the observer is only registered after the field is assigned.

onCreateView still calls `adapter.notifyDataSetChanged()` right after loadVideos. That call now also reaches the observer and runs updateEmptyState a second time with the same result. That is harmless, and I'll note it in the comment there so the extra call doesn't look unexplained.

Several comments become false and need mending. The permission comment in onCreateView says the grid just shows no items when neither permission is granted. It should now say that loadVideos shows the empty text. The comment on the videoPaths list says a folder with no .mp4 leaves it empty. It should also cover an empty or unreadable folder, now that the separate else branch is gone. The comment above the old loop in loadVideos described the null case as silent, and it gets replaced. The videoPaths field comment stays true as written: the field is still null without permission or without the folder, and only its consequence changes.

Concrete cases make this clear. Say neither storage permission is granted. Today videoPaths is null, loadVideos adds nothing, and neither view's visibility is touched, so the user sees whatever the layout declares: an empty grid, and probably no text. With the change, the adapter reports 0 items, so recyclerView becomes GONE and emptyView becomes VISIBLE. Now take a folder holding one file named notes.txt. Today the listing is non-empty, so the onCreateView else branch is skipped. The extension check rejects the file, videoPaths is an empty list, and loadVideos' size-zero branch shows the text. The change gives the same visible result, reached through updateEmptyState. Finally, take a folder with two .mp4 files. Today the items are added and visibility is left at the layout defaults. With the change, recyclerView is explicitly VISIBLE and emptyView explicitly GONE.

Nothing else a caller relies on moves. The fragment is still constructed with no arguments. The sort order, the .mp4 filter, and the extras passed to md_ActivtyVideoPlayMan do not change. Scroll saving in onPause and restoring in onResume are untouched. When the grid is hidden, findFirstVisibleItemPosition returns no position and scrollToPosition is handed that value, as it already is today for an empty grid.

A test should pin down four cases. First, with storage permission denied, emptyView is VISIBLE and recyclerView is GONE after onCreateView. Second, with the folder path missing, the same holds. Third, with a folder of only non-.mp4 files, the empty text still shows. Fourth, with at least one .mp4, the grid is VISIBLE and the text GONE. A further case should remove the last item from the adapter's list, call notifyItemRemoved, and check that the empty text then appears. That case is what exercises the observer rather than the one-time call at the end of loadVideos.

One thing I am not changing is the emptyView text itself. The same message covers "no permission", "no folder" and "no videos". Distinguishing them would need new string resources and is a separate decision. The goal here is only that the screen is never silently blank.

@@ -58,18 +58,11 @@
 
         try {
 
-            // With videoPaths null no items are added and the empty text is not shown here. Only a
-            // non-null empty list reaches the empty-state branch below.
+            // A null videoPaths (no permission or no folder) adds no items, just like an empty
+            // list. Whether the empty text shows is decided afterwards from the adapter alone.
             if (videoPaths != null) {
-                if (videoPaths.size() > 0) {
-                    for (String p : videoPaths) {
-                        videoItems.add(new VideoItem(p));
-                    }
-
-                } else if ((videoPaths == null) || (videoPaths.size() == 0)) {
-                    // No videos found
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                for (String p : videoPaths) {
+                    videoItems.add(new VideoItem(p));
                 }
             }
         } catch (Exception e) {
@@ -96,6 +89,36 @@
 
         });
 
+        // Keeps the grid and the empty text in step with the adapter whenever its items change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
+        // Sets the initial state even if nothing ever notifies the adapter.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when the adapter has at least one item and the empty text otherwise. Both
+     * views are set on every call, so an earlier empty state never sticks once items appear.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,7 +156,7 @@
 
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Either permission alone is enough to scan. With neither granted, videoPaths stays null
-        // and the grid shows no items.
+        // and loadVideos shows the empty text instead of a blank grid.
         if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(getActivity(), permissions[1]) == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -147,8 +170,8 @@
                     if (videoFiles != null)
                         sortByNewestFirst(videoFiles);
 
-                    // Created as soon as the folder exists. A folder whose entries include no .mp4
-                    // leaves it empty, and loadVideos then shows the empty text.
+                    // Created as soon as the folder exists. A folder that is empty, unreadable or
+                    // holds no .mp4 leaves it empty, and loadVideos then shows the empty text.
                     videoPaths = new ArrayList<>();
                     if (videoFiles != null && videoFiles.length > 0) {
                         for (File f : videoFiles) {
@@ -163,10 +186,6 @@
                                 }
                             }
                         }
-                    } else {
-                        // Directory is empty or unreadable
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
@@ -180,6 +199,7 @@
         videoItems.clear();
         loadVideos();
         // loadVideos always assigns a new adapter, so adapter is set by the time this call runs.
+        // The observer registered there hears this call and refreshes the empty state again.
         adapter.notifyDataSetChanged();
         return rootView;
     }
